Choosing "restore" on the appearance screen puts up the confirmation dialog before any setting has been reset. If one of the resets then fails, everything after it is skipped, and the user has already been told the restore was done. Settings can end up half restored with nothing saying which half.

A failing part should not keep the other parts from being restored. The dialog should come once the outcome is known: the usual confirmation if everything worked, otherwise a message naming the parts that could not be restored. A clean restore should look the same as today.

The restore branch of `onClick` builds a `CustomDialog`, gives it the `appear_settting_restore` text, calls `show()`, and only then starts resetting. The existing comment says so outright: the dialog is shown before any reset runs, and all the steps follow in the same click call. So the message is picked when nothing is known yet about how the resets will go. It is a fixed text that probably reads as a confirmation, and it is shown whether or not that turns out to be true.

The second half of the problem is that the steps form one straight run with no handling between them. The lock screen table, the two directories, the groups, the friends, the chat setting and the five saved flags depend on each other only by position. An exception from any of them leaves `onClick` at once and drops the rest. As this is a dialog callback, nothing above it is likely to catch the exception, so the app probably goes down just after claiming success.

Take `GroupManager.resetGroupSettings` throwing an `IllegalStateException`. Under the present lines the lock screen table is already reset and both directories are emptied, while the friend reset, the chat reset and all five `saveSetting` calls never happen, and `show()` has already been called with the normal text. With the new lines the exception is logged, "group settings" goes into the list of failed parts, the friend, chat and login steps still run, and the dialog reads "Could not restore: group settings. Please try again."

The smallest fix would be one try around the whole sequence with a generic error message. That stops the false confirmation but still abandons every later part because of one unrelated failure, and it cannot tell the user what is left. Group settings failing is no reason to leave the login flags alone, so I want a separate try for each part. The code already numbers these parts in its comments, and I follow that division rather than invent another.

One grouping matters. The directories are deleted after the lock screen table reset so that no stored image setting is left pointing at missing files. If I gave the deletions their own try, a failed `resetImages` would be followed by the files disappearing, which is exactly the state the comment guards against. So the two table resets and the two deletions share one try: if either reset throws, the files stay, and the part is reported as "lock screen and backgrounds".

The five `saveSetting` calls also share one try. They all write flags for how the login password is displayed, and a user would not gain from hearing that one gesture flag out of four failed. If the third call throws, the first two values are stored, the last two are not attempted, and the part is reported as "login password display". Trying again writes all five to false, so a partial write there is recoverable.

I catch `RuntimeException` and nothing wider. None of these calls can declare a checked exception, because `onClick` calls them today without handling any, so a narrower checked type has no place here. An `Error` should still propagate, since carrying on after something like running out of memory would be dishonest. The stack trace goes to the log through a small helper that also records the name of the part, because the dialog text alone would not help anyone diagnose the cause.

For the dialog, I keep its construction and title where they are and move the message, the button and `show()` to after the last step. The message is chosen by whether the list is empty. When it is, the same `appear_settting_restore` string is used as today. The work happens inside a single callback, so the user should hardly notice that the window now comes after the resets instead of before them. With two failures, say the lock screen and the chat setting, the text is "Could not restore: lock screen and backgrounds, chat settings. Please try again."

The failure text is plain English in the code, not a string resource. The strings live outside this class, and I would rather have an untranslated but accurate message than reuse a translated one that says the wrong thing. Moving it and the part names into resources is a sensible follow-up. The title stays `R.string.info` in both cases.

The OK button keeps its `AppearRestoreClickListener` built from `this`. That listener's constructor takes the `RestoreOptionListener`, so neither the class nor its `activity` field may change shape, and they don't. After a failure OK does what it does now, and the user can open the restore screen again. The class is started by an ordinary intent from the appearance screen, which is unaffected. The class header describes the dialog as a plain confirmation, so that sentence has to change too.

A test should pin down three things. With every step succeeding, the dialog carries the existing string. With the group reset throwing, the friend, chat and flag writes still happen and the message names only the group settings. With `resetImages` throwing, neither directory is deleted. One gap remains: `FileUtils.deleteFiles` may well swallow a failed deletion instead of throwing, in which case this would not report it; that still has to be checked there.

@@ -3,14 +3,20 @@
  * "cancel" closes the screen. Restoring clears lock screen settings and images and deletes the
  * background and lock screen directories. It also resets group, friend and chat settings for the
  * current user, and stores false for "isShowLogin" and the four gesture flags that
- * AppearPSWShowActivity reads. A confirmation dialog is shown, and its OK button gets an
+ * AppearPSWShowActivity reads. A part that fails does not stop the others. Afterwards a dialog
+ * confirms the restore or names the parts that failed, and its OK button gets an
  * AppearRestoreClickListener built from the list listener.
  */
 package ws.cysano.im.ui.others;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telvivex.db.ChatSettingDao;
 import app.telvivex.db.FriendDbHelper;
@@ -56,42 +62,73 @@
         /** The screen this listener belongs to (AppearRestoreClickListener closes it). */
         public final AppearRestoreActivity activity = AppearRestoreActivity.this;
 
+        /** Logs a part that could not be reset and keeps its name for the closing dialog. */
+        private void addFailure(List<String> failedParts, String part, RuntimeException e) {
+            Log.e(TAG, "Could not restore " + part, e);
+            failedParts.add(part);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    // The confirmation dialog is built and shown before any reset runs, and every
-                    // reset step below runs in this same click call.
+                    // Every reset step below runs in this same click call, each part on its own, so
+                    // one that throws does not stop the rest. The dialog is shown after the last one.
                     CustomDialog restoreDialog = new CustomDialog(AppearRestoreActivity.this);
                     restoreDialog.setTitle(R.string.info);
-                    restoreDialog.showMessage(getString(R.string.appear_settting_restore));
+                    List<String> failedParts = new ArrayList<String>();
+
+                    try {
+                        LockScreenTable.resetSettings(AppearRestoreActivity.this);
+                        LockScreenTable.resetImages(AppearRestoreActivity.this);
+                        // The files in both directories are deleted after the lock screen table
+                        // reset, so no stored image setting is left pointing at them. They stay if
+                        // that reset throws.
+                        FileUtils.deleteFiles(AppPaths.BACKGROUND_DIR);
+                        FileUtils.deleteFiles(AppPaths.LOCK_SCREEN_DIR);
+                    } catch (RuntimeException e) {
+                        addFailure(failedParts, "lock screen and backgrounds", e);
+                    }
+                    
+                    //1.group
+                    try {
+                        GroupManager.resetGroupSettings(AppearRestoreActivity.this);
+                    } catch (RuntimeException e) {
+                        addFailure(failedParts, "group settings", e);
+                    }
+                    
+                    //2.friend
+                    try {
+                        FriendDbHelper.resetFriendSettings(AppearRestoreActivity.this);
+                    } catch (RuntimeException e) {
+                        addFailure(failedParts, "friend settings", e);
+                    }
+            		
+            		//3.chat font size
+            		try {
+            			ChatSettingDao.resetChatSetting(AppearRestoreActivity.this, AppState.getInstance().getUserId());
+            		} catch (RuntimeException e) {
+            			addFailure(failedParts, "chat settings", e);
+            		}
+            		
+            		//4.hidden login password display
+            		try {
+            			SettingDatabase.saveSetting("isShowLogin", false, AppearRestoreActivity.this);
+            			// All four gesture flags false is the state AppearPSWShowActivity treats as no
+            			// gesture enabled.
+            			SettingDatabase.saveSetting("login_Pwd_pinch", false, AppearRestoreActivity.this);
+            			SettingDatabase.saveSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
+            			SettingDatabase.saveSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
+            			SettingDatabase.saveSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
+            		} catch (RuntimeException e) {
+            			addFailure(failedParts, "login password display", e);
+            		}
+
+                    restoreDialog.showMessage(failedParts.isEmpty()
+                            ? getString(R.string.appear_settting_restore)
+                            : "Could not restore: " + TextUtils.join(", ", failedParts) + ". Please try again.");
                     restoreDialog.showSingleButton(R.string.ok, new AppearRestoreClickListener(this));
                     restoreDialog.show();
-
-                    LockScreenTable.resetSettings(AppearRestoreActivity.this);
-                    LockScreenTable.resetImages(AppearRestoreActivity.this);
-                    // The files in both directories are deleted after the lock screen table reset,
-                    // so no stored image setting is left pointing at them.
-                    FileUtils.deleteFiles(AppPaths.BACKGROUND_DIR);
-                    FileUtils.deleteFiles(AppPaths.LOCK_SCREEN_DIR);
-                    
-                    //1.group
-                    GroupManager.resetGroupSettings(AppearRestoreActivity.this);
-                    
-                    //2.friend
-                    FriendDbHelper.resetFriendSettings(AppearRestoreActivity.this);
-            		
-            		//3.chat font size
-            		ChatSettingDao.resetChatSetting(AppearRestoreActivity.this, AppState.getInstance().getUserId());
-            		
-            		//4.hidden login password display
-            		SettingDatabase.saveSetting("isShowLogin", false, AppearRestoreActivity.this);
-            		// All four gesture flags false is the state AppearPSWShowActivity treats as no
-            		// gesture enabled.
-            		SettingDatabase.saveSetting("login_Pwd_pinch", false, AppearRestoreActivity.this);
-            		SettingDatabase.saveSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
-            		SettingDatabase.saveSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
-            		SettingDatabase.saveSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
             		
                     break;
                 case 1:
